The manager accepts every socket that reaches either acceptor, PC or PDA, with no upper bound. Each one becomes a Connection with its own receive thread and gets announced to every listener, so a burst of clients can pile up connections without end. A grid node should be able to cap how many peers it tracks. Once the cap is reached, further incoming sockets should be closed straight away and never become connections, and the number of refusals should be readable. By default there should be no limit, so current deployments behave exactly as they do now.

Today `accepted` and `pdaAccepted` do the same thing for every socket an acceptor hands over. Inside `synchronized (Connection.class)` they build a `Connection` or `PdaConnection`, give it the shared `ResourceManager`, register `this` for disconnect callbacks, add it to `connections` and fire `notifyConnectedEvent`. Nothing checks how many peers are already tracked. The acceptors run on their own threads and keep calling back for as long as clients arrive, so the list and the number of receive threads can only be held down by clients disconnecting. `getConnectionSize` reports the count, but nothing acts on it.

The missing piece is an optional ceiling on the tracked list, enforced at the point where an incoming socket would turn into a connection. Below the ceiling, nothing changes. At the ceiling, the socket is closed and the method returns before any `Connection` exists. That order matters because, as the comment in `accepted` says, the constructor starts the receive thread. Refusing after construction would already have spun up a thread and probably a stream handshake. Refusing before construction costs only a `Socket.close()`.

I put the check inside the `synchronized (Connection.class)` block, not in front of it. The PC and PDA acceptors run on separate threads, and both callbacks take that same lock. Inside the lock, the size check and the following `connections.add` happen as one step with respect to the other acceptor. With a limit of 5 and 4 tracked peers, a PC and a PDA client arriving together therefore cannot both pass the check. Checking outside the lock would let both see 4 and end at 6. The synchronized list guarantees that the list stays intact, but it does nothing to make check-then-add atomic.

Outgoing connections need their own decision. `connect` adds to the same `connections` list, so those peers count toward the size, yet they come from this program's own choice, for example when a transaction opens a link to a node on port 7000. Refusing them would break transfers in a way no caller expects, because `connect` returning null already means "server is not open". So the limit counts every tracked peer but only refuses sockets that come through the acceptors. `connect` also adds without taking the `Connection.class` lock, so an outgoing link made at the same moment can push the list one past the limit. That is an accepted and documented slack; the limit is a ceiling on inbound growth, not a hard invariant. The server link sits in `serverConnection`, not in the list, so it never counts.

For the default I use zero or less to mean "no limit", and the field starts at 0 in the constructor. Every existing caller builds a `NetworkManager` and never sets a limit, so its behaviour stays exactly as now. The existing test, which expects the size to go to 1 after a connection and back to 0 after disconnect, keeps passing without changes. I chose a sentinel value over a separate on/off flag because one setter is easier to use from the app classes and leaves no state where the flag and the value disagree.

Reporting the refusal is the awkward part. I cannot add a callback to `NetworkManagerListener`, because every implementer elsewhere in the program would stop compiling. The `Result` constants I know of describe a server that cannot open or is not open, and neither fits. So a refusal prints one line to stdout, like `disconnected` already does, and increments a counter that callers can read through `getRefusedConnectionCount`. The counter is only changed under the `Connection.class` lock, and the getter reads it under the same lock, so the value it returns is current. `maxConnections` itself is `volatile`, because the setter will usually run on a different thread from the acceptor callbacks that read it.

Closing the refused socket can throw `IOException`. This file already prints stack traces for failures it cannot pass on, as in `connectToServer`, so the helper catches the exception, prints it and still counts the socket as refused. Either way the socket is not tracked and no listener hears of it. The helper reads `maxConnections` into a local once, so a concurrent `setMaxConnections` cannot change the value between the comparison and the log line.

Lowering the limit below the current size does not drop anyone. The setter only stores the number. Peers that are already connected stay, and new sockets are refused until enough peers disconnect for `connections.size()` to fall below the limit. `disconnected` removes peers from the list as before, so room opens up naturally. Tearing down live peers from a setter would be surprising and would need a close method that `Connection` may not offer.

Here is an example with the present lines. The limit does not exist, 2 peers are tracked, and a third PC client connects. `accepted` creates the `Connection`, the size becomes 3, and every listener receives `connected`. With the new lines and `setMaxConnections(2)`, the same socket is closed inside the lock, the size stays 2, `getRefusedConnectionCount()` goes from 0 to 1, and no `connected` event fires. With `setMaxConnections(0)` or any negative value, the third client is accepted just as today.

`pdaAccepted` gets the identical guard, placed before the `PdaConnection` is built. Its javadoc says it differs from `accepted` only in the class it creates, and that remains true. The header comment of the class says accepted sockets become connections, which will no longer hold when a limit is set, so I add a sentence there saying that accepted sockets arriving while the list is full are closed and never tracked. The new field and the setter get javadoc that states the sentinel meaning and the fact that outgoing links are exempt.

A test should pin down several things. With no limit set, the size still tracks connects and disconnects as the current test expects. With a limit of 1 and one peer already accepted, a second accepted socket leaves the size at 1, bumps the refused count to 1 and leaves that socket closed. After the first peer disconnects, a new socket is accepted again. `connect` is not refused even when the list is at the limit. A PDA socket is checked against the same shared count as a PC socket.

I leave `open`, `connectToServer`, `broadcastMessage` and `getConnection` alone. They never create accepted connections, and broadcasting to fewer peers is a natural result of tracking fewer, not something that needs its own change.

@@ -2,7 +2,10 @@
  * Handles the socket side: listening acceptors for PC and PDA clients, a list of peer connections
  * and a separate link to a server. Accepted sockets become Connection or PdaConnection objects
  * that get the shared ResourceManager, register for disconnect callbacks, join a synchronized list
- * and are announced to NetworkManagerListeners. The server link lives only in serverConnection, so
+ * and are announced to NetworkManagerListeners. When a connection limit is set, a socket accepted
+ * while the list already holds that many peers is closed at once and never becomes a connection;
+ * outgoing peers made by connect are counted but never refused. The server link lives only in
+ * serverConnection, so
  * broadcastMessage and getConnection never touch it. Every listener and connection loop walks a
  * fresh copy of its list, so callbacks can change the lists while a loop runs.
  */
@@ -36,6 +39,17 @@
 	 * Becomes true after both acceptors start, and no method here sets it back to false.
 	 */
 	private boolean isOpen;
+	/**
+	 * Upper bound on tracked peer connections for sockets arriving through the acceptors. Zero or
+	 * less means no limit, which is the default. Outgoing connections made by connect are still
+	 * tracked and counted, but never refused.
+	 */
+	private volatile int maxConnections;
+	/**
+	 * Number of accepted sockets closed because the limit had been reached. Changed only while
+	 * holding the Connection.class lock.
+	 */
+	private int refusedConnections;
 	private ResourceManager resourceManager; 
 	
 	public NetworkManager(){
@@ -44,6 +58,8 @@
 		// may run on different threads, do not corrupt the list.
 		this.connections = Collections.synchronizedList(new ArrayList<Connection>());
 		this.isOpen = false;
+		this.maxConnections = 0;
+		this.refusedConnections = 0;
 	}
 	
 	/**
@@ -230,10 +246,54 @@
 		this.resourceManager = resourceManager;
 	}
 
+	/**
+	 * Sets how many peer connections may be tracked before further accepted sockets are refused.
+	 * Zero or less removes the limit. Lowering the limit does not drop connections that are
+	 * already open; it only refuses new ones until the list shrinks below it.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return this.maxConnections;
+	}
+
+	/**
+	 * Returns how many accepted sockets have been closed because the limit was reached.
+	 */
+	public int getRefusedConnectionCount() {
+		synchronized (Connection.class) {
+			return this.refusedConnections;
+		}
+	}
+
+	/**
+	 * Must be called while holding the Connection.class lock, so that the size check and the
+	 * following add in accepted or pdaAccepted cannot interleave with the other acceptor.
+	 */
+	private boolean refuseIfFull(Socket socket) {
+		int max = this.maxConnections;
+		if(max <= 0 || this.connections.size() < max){
+			return false;
+		}
+		this.refusedConnections++;
+		System.out.println("NetworkManager: connection limit " + max + " reached, refusing " + socket.getInetAddress());
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void accepted(Socket socket) {
 		// 생성자가 수신 스레드를 시작하므로, 수신 스레드는 설정이 끝날 때까지 이 잠금에서 기다린다.
 		synchronized (Connection.class) {
+			if(refuseIfFull(socket)){
+				return;
+			}
 			Connection con = new Connection(socket);
 			con.setResourceManager(this.resourceManager);
 			con.addConnectionListener(this);
@@ -248,6 +308,9 @@
 	@Override
 	public void pdaAccepted(Socket socket) {
 		synchronized (Connection.class) {
+			if(refuseIfFull(socket)){
+				return;
+			}
 			Connection con = new PdaConnection(socket);
 			con.setResourceManager(this.resourceManager);
 			con.addConnectionListener(this);
